The upgrade download test checks only the first progress report from the Bugly download listener: one notification at 25%. Nothing shows that a later report updates that same notification rather than posting another, or that the percentage follows the saved length. A regression that stacks one notification per report, or leaves the text stuck at the first value, would pass today. The test should cover a progress update, and the notification that comes back after completion, with exactly one download notification on screen each time.

Today the upgrade test takes the listener Beta keeps in `com.tencent.bugly.beta.global.e.b.t` and builds a stub `DownloadTask` with total length 2048 and saved length 512. It calls `onReceive` once and reads the first entry of `shadowOf(nm).getAllNotifications()`. It then checks title 正在下载, text "25%", progress 25, the ongoing flag and the channel id. After that it only checks that `onCompleted` and `onFailed` bring the count to zero. The `get(0)` read means a second, stray notification would never be noticed. And nothing ever calls `onReceive` twice while the download is still running.

That is a real gap for a progress notification. Its whole point is that repeated reports rewrite one entry in place. If `DownLoadNotification` picked a fresh id per call, or built a new notification without carrying over the percent, the user would see a growing pile of "正在下载" entries or a frozen figure. The present assertions would not catch that. The later part of the test ("Failing after a new progress update removes it as well") already relies on `onReceive` posting again after completion. But it never checks that the post actually happens before `onFailed` runs, so that step could pass even if `onReceive` posted nothing.

I want one small helper, `onlyNotification`. It asserts the manager holds exactly one notification and returns it. It replaces the `get(0)` read for the first report, so the first check becomes stricter as well: more than one notification now fails instead of being ignored. I prefer this to repeating `assertEquals(1, shadowOf(nm).size())` before each read. The helper keeps the count and the fetch together, so no later read can forget the count. It uses only `shadowOf(nm).getAllNotifications()`, `assertEquals` and `List`, which the file already uses and imports.

With the helper in place, the test moves the saved length to 1024 and reports again. Under the formula the existing comment states, 1024 × 100 / 2048 gives 50. So the single notification must now read "50%" with `EXTRA_PROGRESS` 50, keep the 正在下载 title and the ongoing flag, and stay on the same channel as the first one. For comparison, the first report with 512 saved gives 512 × 100 / 2048 = 25, which the test already pins down as "25%". Both values divide exactly, so integer rounding does not come into it.

The second new check sits between the post-completion `onReceive` and `onFailed`. The saved length is still 1024 there. The re-posted notification should therefore be the only one and read "50%". The `onFailed` step then still has to bring the count back to zero. This makes the existing comment about "a new progress update" something the test verifies, not just assumes. That comment stays accurate as written.

One thing I have to check is that the notification really keeps one id across calls. The existing flow strongly suggests it: a single `onCompleted` takes the count to zero, and that is what cancelling one fixed id would do. I am not adding a 100% case. Whether a task that reports DOWNLOADING with the full length is treated specially is not something these lines settle, and guessing would make the test fragile. I am also not testing `onFailed` without a prior report, for the same reason.

The class header comment describes what the file covers. I extend its first sentence so it says the download notification is followed through a progress update, not just posted once. The other tests, the recording shadow and the event assertions stay as they are. No check is loosened. The 25% assertions stay word for word and only the way `n` is fetched gets stricter.

What the test pins down afterwards is this. Each progress report leaves exactly one download notification. Its text and progress bar follow the saved length from 25 to 50. It stays ongoing on the `com.obranix.youchezu.download` channel. After completion, a new report brings back exactly one notification at the current percent, and failure then clears it.

@@ -1,5 +1,6 @@
 /*
- * Covers the download notification for upgrades through Bugly's Beta, the HuaWei channel status
+ * Covers the download notification for upgrades through Bugly's Beta, including a progress update
+ * that must rewrite the one notification rather than post another, the HuaWei channel status
  * check, and two Umeng events: the home time-limit banner button and the activity cards. The
  * RecordingMobclickAgent shadow is installed for the whole class through @Config. It stores each
  * MobclickAgent.onEvent id in a static list and then calls the real method. Because that list
@@ -103,7 +104,7 @@
 
         // Posts an ongoing notification with title 正在下载, text 25% and progress 25.
         listener.onReceive(task);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = onlyNotification(nm);
         assertEquals("正在下载", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("25%", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(25, n.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -111,11 +112,23 @@
         // The notification's channel must exist, and its id is the app package plus ".download".
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
         assertEquals("com.obranix.youchezu.download", n.getChannelId());
+        // A later progress report updates that same notification instead of posting a second one:
+        // 1024 saved of 2048 is 1024 × 100 / 2048 = 50 percent.
+        task.setSavedLength(1024);
+        listener.onReceive(task);
+        Notification updated = onlyNotification(nm);
+        assertEquals("正在下载", updated.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("50%", String.valueOf(updated.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(50, updated.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertTrue((updated.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(n.getChannelId(), updated.getChannelId());
         // Completion removes the notification. Failing after a new progress update removes it as
         // well.
         listener.onCompleted(task);
         assertEquals(0, shadowOf(nm).size());
         listener.onReceive(task);
+        // The new report brings back exactly one notification, still at 50 percent.
+        assertEquals("50%", String.valueOf(onlyNotification(nm).extras.getCharSequence(Notification.EXTRA_TEXT)));
         listener.onFailed(task, 1, "x");
         assertEquals(0, shadowOf(nm).size());
     }
@@ -195,4 +208,11 @@
         assertEquals(WebNewsActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://a.example/2", web.getStringExtra("url"));
     }
+
+    /** The single notification posted now; fails if there is none or more than one. */
+    private static Notification onlyNotification(NotificationManager nm) {
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
 }
